The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the first tab, or on the tab named by the start extra, because the extra is still in the intent. A user who rotates the phone while on the profile tab lands back on the feed or on news. After any recreation, the screen should come back on the tab that was selected. On a fresh start, it should still honour the requested tab.

Today the initial tab is decided in `setupUI`. It switches the action bar into tab mode and adds one tab per `NavigationTab` in enum order. Then, if the `tabToSelect` extra is non-null, it turns the name into a `NavigationTab` with `valueOf`, flushes pending fragment transactions and selects the tab at that ordinal. Nothing else feeds into that decision. The extra describes how the screen was launched, not what the user has done since.

That becomes a problem on recreation. The activity's intent survives a configuration change and process restoration, so `tabToSelect` is injected again with the same value it had at launch. `setupUI` runs again from `onCreated`. The tabs are re-added, the first one is auto-selected, and then the extra's tab is selected if there is one.

Take two concrete cases. The screen is started through `startClearTop(Context)`, so there is no extra, and the user switches to PROFILE and rotates. `tabToSelect` is null, so FEED stays selected. Now the screen is started through `startClearTopAndShowFeed`, the user moves to TOP and rotates. `tabToSelect` is "FEED", so FEED is selected again. In both cases the user's choice is lost.

The fragment handling already copes with recreation. `addTab` calls `detachIfAlreadyAttached` so that restored tab fragments do not pile up in the container. `onTabSelected` re-attaches an existing fragment found under the tab's name instead of creating a new one. So the per-tab fragments and their state come back fine. Only the selection itself is not remembered, which makes this gap look like an oversight rather than a design choice.

The activity is an AndroidAnnotations `@EActivity` whose setup hook is `@AfterViews`. It never sees the `Bundle` passed to `onCreate`. Overriding `onCreate` and `onSaveInstanceState` by hand would work, but it fights the generated subclass and the style of the file, which injects everything through annotations. The same library offers `@InstanceState`. A field with that annotation is written to the saved bundle by the generated `onSaveInstanceState` and restored from it before the views are set up. That matches how `tabToSelect` is already injected with `@Extra`, so I use a `@InstanceState String selectedTabName` field.

I store the tab's enum name rather than the enum or its ordinal. That is the same representation the extra uses, and it goes through the same `valueOf` path. An ordinal would silently point at another tab if the enum order ever changed between a save and a restore. A name just stays tied to the tab it means.

Keeping the field current is the job of `onTabSelected`. Every selection goes through it: the automatic selection of the first tab when it is added, the programmatic `selectTab` in `setupUI`, and taps by the user. Setting `selectedTabName = navigationTab.name()` there means the field always names the tab that is currently shown.

There is an ordering trap in `setupUI`. Adding the first tab makes the action bar select it, which calls `onTabSelected`, which would now overwrite `selectedTabName` with "FEED". The restored value has to be read before the loop that calls `addTab`. So I resolve the initial tab into a local `NavigationTab` first, then add the tabs, then select the resolved tab. The rest of the existing selection sequence stays as it is: `getTabAt(activeTab.ordinal())`, `executePendingTransactions` so that unselecting the first tab finds its fragment, then `selectTab`.

Deciding between the two sources goes into a small helper, `findInitialTab`. A restored name wins over the extra. The saved state reflects what the user did after launch, and the extra reflects only the launch. When there is no saved state, the extra is used exactly as before. When neither is set, the helper returns null and the first tab stays selected, as it does today.

With the change, the first example goes differently. The user rotates on PROFILE: `selectedTabName` is restored as "PROFILE" and resolves to the tab at ordinal 3, which gets selected. In the second example the restored "TOP" takes precedence over the extra's "FEED", so TOP is selected. On a fresh launch from `newPendingStartIntent` or `startClearTop`, nothing is restored, `selectedTabName` is null, and the extra decides. So callers that start the screen see no difference.

If the restored tab is FEED, `selectTab` hits an already selected tab. That triggers `onTabReselected`, which is empty, so it does nothing. This is the same as launching with a "FEED" extra today. The invalid-name behaviour of `valueOf` is kept for the extra, and I move the comment about it next to that call. The saved name is only ever written from `NavigationTab.name()`, so it always parses.

`onRestart` is not affected. It already takes the selected tab from the action bar, and after recreation that is the restored tab. Its forwarding of `onActivityRestart` to the tab's fragment therefore reaches the right fragment without changes.

A few comments have to change with this. The class header says only that an optional extra names the tab to select at start. It should also say that a recreated screen returns to the tab that was selected. The javadoc on `tabToSelect` says null means the first tab stays selected. That is no longer the whole truth, because a restored tab can also decide, and I note that. The new field gets a short comment explaining that it is kept current by `onTabSelected` and wins over the extra.

A test should pin down four things. Recreating the activity while a non-first tab is selected brings that tab back. Recreating after launching with an extra for one tab and switching to another keeps the switched-to tab. A fresh launch with the extra still selects the extra's tab. A fresh launch without the extra still selects FEED. It would also be worth checking that only the selected tab's fragment is attached after the restore, so that detaching in `addTab` and attaching in `onTabSelected` still work together when the selection comes from saved state.

@@ -1,7 +1,8 @@
 /*
  * Tabbed home screen with one action bar tab per NavigationTab. Each tab's fragment lives in the
  * shared container under the tab's enum name and is attached or detached as tabs change. An
- * optional extra names the tab to select at start. Once views are ready, it checks Google Play
+ * optional extra names the tab to select at start; when the screen is recreated, the tab that was
+ * selected before comes back instead. Once views are ready, it checks Google Play
  * Services and registers a GCM token if the settings hold none. Static helpers start it with
  * clear-top, or build a one-shot pending intent for it.
  */
@@ -30,6 +31,7 @@
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
+import com.googlecode.androidannotations.annotations.InstanceState;
 
 import java.util.Random;
 
@@ -45,10 +47,19 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Holds a NavigationTab name; null means the first tab stays selected.
+     * Holds a NavigationTab name; null means the first tab stays selected, unless a tab is
+     * restored from saved state.
      */
     @Extra(EXTRA_TAB_TO_SELECT)
     String tabToSelect;
+
+    /**
+     * Name of the NavigationTab currently selected, kept up to date by onTabSelected and saved
+     * with the instance state. On recreation it wins over the tabToSelect extra, which still holds
+     * the value the screen was first started with.
+     */
+    @InstanceState
+    String selectedTabName;
 
     public static void startClearTop(Context context) {
         IntentBuilder.startActivityClearTop(context, MainActivity_.class);
@@ -115,15 +126,17 @@
     private void setupUI() {
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        // Resolved before the tabs are added: adding the first tab selects it, and onTabSelected
+        // then overwrites selectedTabName with that tab's name.
+        NavigationTab activeTab = findInitialTab();
+
         // Tabs are added in enum order, so each tab's index equals its ordinal, and setupUI relies
         // on that.
         for (NavigationTab tab : NavigationTab.values()) {
             addTab(tab);
         }
 
-        if (tabToSelect != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a NavigationTab.
-            NavigationTab activeTab = NavigationTab.valueOf(tabToSelect);
+        if (activeTab != null) {
             ActionBar.Tab activeActionBarTab = getSupportActionBar().getTabAt(activeTab.ordinal());
             // The first tab's fragment is still in a pending transaction; it runs first, so that
             // unselecting that tab finds the fragment to detach.
@@ -134,6 +147,21 @@
         }
     }
 
+    /**
+     * A tab restored from saved state wins over the start extra, so a recreated screen keeps the
+     * tab the user was on. Returns null when neither is set, which leaves the first tab selected.
+     */
+    private NavigationTab findInitialTab() {
+        if (selectedTabName != null) {
+            return NavigationTab.valueOf(selectedTabName);
+        }
+        if (tabToSelect != null) {
+            // valueOf throws IllegalArgumentException for a name that is not a NavigationTab.
+            return NavigationTab.valueOf(tabToSelect);
+        }
+        return null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -158,6 +186,8 @@
      */
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         NavigationTab navigationTab = (NavigationTab) tab.getTag();
+        // Remembered so that a recreated screen selects this tab again.
+        selectedTabName = navigationTab.name();
         setUpActionBar(navigationTab);
 
         Fragment tabContentFragment = findFragmentByTag(navigationTab);
